The guide screen lets people go straight into login or registration without ever accepting the service and privacy terms. The screen has links to both documents, but nothing asks the user to agree to them before an account flow starts. Before login or registration begins, the user should be asked once to accept the terms. Declining should leave them on the guide screen. Accepting should carry on with the choice they tapped and should be remembered, so later visits after logout or a restart go straight through. Users should not have to sign up or sign in before they have consented.

Right now onClick sorts clicks by view id. The login id sets AppConstants.useApiEndpoint to true and calls LoginActivity.startActivity. The register id calls RegisterActivity.startActivity with a null second argument. The service and privacy ids open WebActivity with the matching URL. Nothing connects those two documents to the account flows. A first-time user can tap login and reach LoginActivity without being asked anything. The screen is the way into every account flow: the splash screen, the "me" fragment and the settings screen all open it. So it is the one place where consent can be asked for reliably.

What I want is a gate in front of both account choices. If the user has not yet agreed, tapping login or register shows a short dialog with an agree and a decline button. Agreeing saves the acceptance and then does exactly what the tap would have done before. Declining closes the dialog and nothing else happens. After one acceptance, both buttons behave as they do today.

To keep the existing behaviour in one place, I move the current login and register bodies unchanged into a private method, enterAccount, that takes the clicked view id. onClick then handles both ids in one branch. If the acceptance is already known, it calls enterAccount right away. Otherwise it shows the dialog and passes the id along, so the positive button can finish the pending choice. The comment saying the flag is set before LoginActivity starts moves with the code and stays true. The service and privacy branches, with their toasts and WebActivity intents, stay as they are.

I considered checking acceptance at the start of each existing branch and duplicating the call. That would mean two dialog call sites and two copies of the flag logic. Passing the view id into one helper keeps a single place that decides what a choice does. The dialog then does not need to know anything about LoginActivity or RegisterActivity.

The acceptance has to outlast the process. Otherwise every cold start through the splash screen, and every logout path back to this screen, would ask again. I store it as a boolean in a private SharedPreferences file owned by this screen, under its own key. onCreate reads it into a field with a default of false. The positive button sets the field and writes the preference with apply, so the click is never blocked on disk. This is a new key in a new file and touches no existing stored data. I use the platform AlertDialog and DialogInterface. I cannot be sure the base activity uses an AppCompat theme, and the v7 dialog would crash without one. The platform builder works under any theme.

Some edge cases. A fast second tap while the dialog is up must not stack a second dialog, so showStatementDialog returns early when the kept dialog is still showing. If the activity is destroyed while the dialog is open, for example on rotation or when it is finished, the window would leak. So I override onDestroy to dismiss the dialog before calling super. Activity declares onDestroy as protected, and BaseMVPActivity probably keeps it that way; that is worth checking so the override compiles. After a recreation the pending choice is lost and the user taps again, which seems fine. Declining does not write anything, so the next tap asks again.

The useApiEndpoint flag needs care. Today it becomes true as soon as login is tapped. With the gate, it becomes true only when enterAccount actually runs for the login id, either directly or from the agree button. It is therefore never changed by a tap the user then declines. That matches what the flag means, since it matters only once LoginActivity is starting. Registration still passes null, as it does today.

Take a fresh install and a tap on the login button. Today, useApiEndpoint becomes true and LoginActivity opens at once. With the gate, mStatementAgreed is false, so a dialog appears, the flag is still untouched and no activity starts. Tapping 同意 writes statement_agreed as true, sets the field, sets the flag and starts LoginActivity. Tapping 不同意 leaves the user on the guide screen with the preference still false.

A second example: the same user later logs out and the settings screen opens this activity again, then they tap register. onCreate reads true from the preferences, so onClick calls enterAccount directly and RegisterActivity opens with null, exactly as it does today, with no dialog.

Besides the flow itself, I update the header comment so it no longer says the login choice simply sets the flag and opens LoginActivity. It now mentions the terms prompt and that the acceptance is remembered. The part about @OnClick and the statement view sharing one id switch is still accurate and stays. I add two imports for the dialog and its listener, the two preference names as constants, and fields for the agreement state and the dialog.

A test, probably with Robolectric, should pin down the following. With empty preferences, clicking the login view starts no activity, leaves useApiEndpoint unchanged and shows a dialog. Clicking the dialog's positive button starts LoginActivity and leaves the preference true. Clicking the negative button starts nothing and writes nothing. With the preference already true, clicking register starts RegisterActivity without a dialog. Clicking the service or privacy ids still opens WebActivity with the same webUrl extras regardless of the stored acceptance.

@@ -1,12 +1,16 @@
 /*
- * Entry screen offering login or registration: the login choice sets AppConstants.useApiEndpoint
- * to true and opens LoginActivity, and the register choice opens RegisterActivity. The two buttons
- * reach onClick through @OnClick, and the statement view gets this activity as its listener, so
- * all clicks are sorted by view id in one method.
+ * Entry screen offering login or registration. Both choices first ask the user to accept the
+ * service and privacy terms; the acceptance is remembered in private preferences, so the prompt
+ * appears only until it has been accepted once. After that the login choice sets
+ * AppConstants.useApiEndpoint to true and opens LoginActivity, and the register choice opens
+ * RegisterActivity. The two buttons reach onClick through @OnClick, and the statement view gets
+ * this activity as its listener, so all clicks are sorted by view id in one method.
  */
 package com.fenvatia.rope.activity.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +39,14 @@
 
     private RopeGuideContract.Presenter presenter;
 
+    private static final String GUIDE_PREFS = "rope_guide_prefs";
+
+    private static final String KEY_STATEMENT_AGREED = "statement_agreed";
+
+    private boolean mStatementAgreed;
+
+    private AlertDialog mStatementDialog;
+
     @BindView(R.id.id_guide_statement)
     StatementView mEnterStatementTv;
 
@@ -50,6 +62,8 @@
         StatusBarUtil.setTranslucentStatus(this);
         scheduleBackgroundCheck();
         initListeners();
+        mStatementAgreed = getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_STATEMENT_AGREED, false);
     }
 
     private void scheduleBackgroundCheck() {
@@ -75,15 +89,14 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        if (i == R.id.id_login_guide_tv) {
-            // The flag is set before LoginActivity starts, so it is already true when that screen
-            // is created.
-            AppConstants.useApiEndpoint = true;
-            LoginActivity.startActivity(this);
-        } else if (i == R.id.id_register_guide_tv) {
-
-            RegisterActivity.startActivity(this, null);
-
+        if (i == R.id.id_login_guide_tv || i == R.id.id_register_guide_tv) {
+            // Login and registration wait for the terms to be accepted; until then the tapped
+            // choice is carried out from the dialog's agree button.
+            if (mStatementAgreed) {
+                enterAccount(i);
+            } else {
+                showStatementDialog(i);
+            }
         } else if (i == R.id.id_service_tv) {
             // This branch and the privacy one open WebActivity with the matching AppConstants URL
             // under the "webUrl" extra.
@@ -99,6 +112,52 @@
         }
     }
 
+    private void enterAccount(int viewId) {
+        if (viewId == R.id.id_login_guide_tv) {
+            // The flag is set before LoginActivity starts, so it is already true when that screen
+            // is created.
+            AppConstants.useApiEndpoint = true;
+            LoginActivity.startActivity(this);
+        } else if (viewId == R.id.id_register_guide_tv) {
+            RegisterActivity.startActivity(this, null);
+        }
+    }
+
+    private void showStatementDialog(final int viewId) {
+        if (mStatementDialog != null && mStatementDialog.isShowing()) {
+            return;
+        }
+        mStatementDialog = new AlertDialog.Builder(this)
+                .setTitle("服务条款与隐私条款")
+                .setMessage("请先阅读并同意服务条款与隐私条款，再继续登录或注册。")
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveStatementAgreement();
+                        enterAccount(viewId);
+                    }
+                })
+                .setNegativeButton("不同意", null)
+                .create();
+        mStatementDialog.show();
+    }
+
+    private void saveStatementAgreement() {
+        mStatementAgreed = true;
+        getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_STATEMENT_AGREED, true)
+                .apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mStatementDialog != null && mStatementDialog.isShowing()) {
+            mStatementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_rope_guide;
